The printer screen saves a connection status with the print density, but what it saves is often wrong. Changing the density always stores the printer as "Connected", even when the screen shows "Not Connected" or "Printer Not Found". Pressing Disconnect, or getting a not-found or not-connected status, only changes the label and leaves the stored status alone. Anything that reads the saved printer state can therefore believe a printer is attached when it is not. The screen should save the last connection state it actually knows, both when it loses the printer and when the density changes.

Today the only moment the saved status reflects a real event is status code 3. There the receiver fills the charge and paper labels, shows "Connected" and calls `i_printer.updatePrinterStatus` with the battery text, "Connected" and the density read back through `r_printer`. Every other path that writes the status is `spinnerItemSelected`, and it hardcodes "Connected" whatever has happened. Its own doc comment says so: it "always records the status as \"Connected\"". Codes 80 and 99 and the Disconnect button only touch `connectivityStatus`, so the stored status never goes back to anything else.

The cause is that the activity has no memory of the connection state apart from the label text. The spinner handler cannot ask whether the printer is connected, so it assumes it is. I want a small piece of state on the activity holding the last known connection state. Reading `connectivityStatus.getText()` back and comparing strings would be fragile, because that label also shows transient texts such as "Connecting..." and "Printer is Saved". A boolean, `printerConnected`, is enough, since the stored status only ever needs to be "Connected" or "Not Connected".

The flag starts false. Code 3 sets it true, right beside the existing "Connected" label. Codes 80 and 99 and the Disconnect button set it false. Code 2, connecting, is transient and I leave the flag untouched. Code 96 only leads straight into `connectToPrinter`, and the outcome arrives as 3, 80 or 99 anyway, so I leave it alone too. Code 3 keeps its current save call exactly as it is, including the density it reads from `r_printer` rather than the spinner.

Losing the printer should also be written down, not just remembered in memory. Otherwise the stored "Connected" from an earlier code 3 stays until someone happens to touch the spinner. So 80, 99 and Disconnect all go through one private helper, `markDisconnected`. It clears the flag and calls `updatePrinterStatus` with the battery text, "Not Connected" and `r_printer.getPrinterConfig().getDensity()`. That is the same argument shape code 3 uses. The density stays what the user last saved, and only the status changes. Using the stored density, not the spinner position, matches code 3 and avoids depending on spinner state inside a broadcast callback. Since every spinner choice is saved at once, the two normally agree anyway.

`spinnerItemSelected` then picks "Connected" or "Not Connected" from the flag and passes it with `densityList.get(position)`, just as before. Its public signature stays the same, because the generated view binding calls it with the spinner and the item position from `onItemSelected`. Its doc comment has to change, since "always records the status as \"Connected\"" would become false. The Disconnect method's comment also needs to say that it now saves the status, not only sets the label.

One subtlety is the initial selection in `onCreate`. `setSelection(position)` probably fires the item-selected callback once the spinner lays out, and by then the flag is still false. Today that first callback probably writes "Connected" on every open of the screen. Under the new code it writes "Not Connected" until a code 3 arrives. Code 3 then writes "Connected" through its existing call. I think that is right: the screen should not claim a connection it has not seen. I add a short comment next to `setSelection` so the next reader knows the preselection also saves the status.

A worked example makes the difference concrete. Suppose the printer is switched off, the service broadcasts 99, and the user then picks "Bold", which is position 1. Today the 99 only changes the label, and the spinner saves (battery, "Connected", "Bold"). With the flag, the 99 saves (battery, "Not Connected", stored density), and the spinner then saves (battery, "Not Connected", "Bold"). In a second case a code 3 arrives first, then the user picks "Light", position 2. Both versions save "Connected" on the 3, and both save (battery, "Connected", "Light") for the spinner. So the happy path is unchanged.

There are edge cases. `i_printer` and `r_printer` are set in `setupRealm` during `onCreate`, before the receiver is registered in `onStart`, and the Disconnect button can only be pressed after the layout is bound, so the helper always has them. `mPrinter.getBatteryStatus()` is already called from `spinnerItemSelected` whether or not a printer is attached. Calling it from the helper adds no new kind of call. Since `mPrinter` is the shared `INSTANCE`, a new screen instance starts with the flag false even if the singleton is still connected. The flag is reset by the next 3, 80 or 99 broadcast, and until then the screen saves the conservative value. Repeated 99 broadcasts write the same values again, which is harmless.

A test should pin down a few things. A density change with no prior code 3 stores "Not Connected". After a code 3, it stores "Connected". A 99, an 80 or Disconnect after a code 3 stores "Not Connected" with the previously stored density. A 2 or 96 does not change what a later density change saves. The labels shown for each code must stay exactly as today.

@@ -78,6 +78,12 @@
      */
     public static Context context;
     List<String> densityList;
+
+    /**
+     * Last connection state reported to this screen: true after status 3, false after 80, 99 or a
+     * disconnect. It starts false, and density changes save the status it stands for.
+     */
+    boolean printerConnected = false;
     R_Printer r_printer;
     I_Printer i_printer;
 
@@ -129,6 +135,8 @@
 
         // indexOf gives -1 when the saved density is none of the three labels.
         int position = densityList.indexOf(density);
+        // The preselection also reaches spinnerItemSelected, which saves the last known status
+        // instead of assuming a connection.
         thicknessChooser.setSelection(position);
     }
 
@@ -152,6 +160,7 @@
                     charge.setText(mPrinter.getBatteryStatus());
                     printerName.setText(mPrinter.getPaperStatus());
                     connectivityStatus.setText("Connected");
+                    printerConnected = true;
                     i_printer.updatePrinterStatus(mPrinter.getBatteryStatus(), "Connected", r_printer.getPrinterConfig().getDensity());
                     // The onReceive parameter named context hides the field, hence the explicit
                     // Printer.context.
@@ -159,6 +168,7 @@
                     break;
                 case 80:
                     connectivityStatus.setText("Printer Not Found");
+                    markDisconnected();
                     break;
                 case 96:
                     connectivityStatus.setText("Printer is Saved");
@@ -167,6 +177,7 @@
                     break;
                 case 99:
                     connectivityStatus.setText("Not Connected");
+                    markDisconnected();
                     break;
             }
         }
@@ -207,7 +218,8 @@
 
     /**
      * Removes the Printooth pairing when one exists, then disconnects the CieBluetoothPrinter, so
-     * both libraries drop the printer; the label is set without waiting for a broadcast.
+     * both libraries drop the printer; the label is set and "Not Connected" is saved without
+     * waiting for a broadcast.
      */
     @OnClick(R.id.disconnect)
     void disconnect(){
@@ -216,6 +228,7 @@
         }
         mPrinter.disconnectFromPrinter();
         connectivityStatus.setText("Not Connected");
+        markDisconnected();
     }
 
     /**
@@ -252,11 +265,21 @@
     }
 
     /**
-     * Saves the chosen density label and always records the status as "Connected". The position
-     * must index densityList.
+     * Records that the printer is no longer connected and saves "Not Connected" with the stored
+     * density, so the saved status does not keep claiming a connection.
+     */
+    private void markDisconnected() {
+        printerConnected = false;
+        i_printer.updatePrinterStatus(mPrinter.getBatteryStatus(), "Not Connected", r_printer.getPrinterConfig().getDensity());
+    }
+
+    /**
+     * Saves the chosen density label with the last known connection status, "Connected" or
+     * "Not Connected". The position must index densityList.
      */
     public void spinnerItemSelected(Spinner spinner, int position) {
-        i_printer.updatePrinterStatus(mPrinter.getBatteryStatus(), "Connected", densityList.get(position));
+        String status = printerConnected ? "Connected" : "Not Connected";
+        i_printer.updatePrinterStatus(mPrinter.getBatteryStatus(), status, densityList.get(position));
     }
 
     @OnClick(R.id.home)
